The text page of the card text widget's design editor always starts with the same sentence in simplified Chinese, whatever language the device uses. The page titles come from string resources and can follow the device language, so this sentence is the odd one out, and many people cannot read it. The starting sentence should suit the device language: traditional characters for Chinese readers who use them, an English version for everyone who does not use Chinese. Readers of simplified Chinese must keep exactly the sentence they have today.

The text page builds its content feature with a literal: CommTextContentFeature receives one simplified Chinese sentence, and nothing around that call looks at the device. The page title next to it is R.string.design_font_title, and the touch page passes getString(R.string.design_click_action), so the labels can be translated while the sentence cannot. Someone with an English phone opens the editor and finds a default they probably cannot read, and the comment above the call says it is what appears when no text has been entered.

The obvious alternative is to treat the sentence as one more string resource and call getString, as the labels do. That is the usual Android answer, but it depends on resource entries in every language folder, and it would move today's wording into whichever folder happens to be the fallback. For a single sentence in three variants I prefer to keep the wording and the choice together beside the page that uses it. If the number of languages grows, moving to resources becomes the better deal, and the constants would make that easy.

The choice depends on a java.util.Locale. I read Locale.getDefault() inside onCreateFragment, at the moment the page is put together, and not in a property or a constant. A value captured when the class loads could outlive a language switch. The selection itself takes the locale as an argument, so it does not depend on global state and can be tried with any locale.

The rule has two steps. First the language: anything other than zh or yue gets English. I include yue because a device set to Cantonese reports that code, and sending those readers to English would be worse than what they have now. Then the characters: if the locale names a script, Hant means traditional and Hans means simplified. Only when it names neither does the region decide, with TW, HK and MO counted as traditional.

The script has to come before the region. A locale such as zh-Hans-HK belongs to someone in Hong Kong who explicitly chose simplified characters, and a check on the region alone would override that. The reverse case, zh-Hant without any region, would also be missed. Locale.getScript needs API level 21 on Android, which the minimum SDK probably already meets, but that still has to be checked.

Some concrete values. For zh-CN the page passes 人生太短暂，不要去做一些根本没有人想要的东西。 today, and it passes the same characters afterwards, because the script is empty and CN is not among the traditional regions. For en-US it passes that same Chinese sentence today and "Life is too short to make things that nobody wants." afterwards. For zh-TW the result becomes 人生太短暫，不要去做一些根本沒有人想要的東西。 A bare zh, with neither script nor region, stays on simplified, and a locale with an empty language falls to English.

One consequence deserves attention. If the content feature resolves its default whenever a widget is drawn, and does not store it when the widget is placed, then a widget whose owner never typed anything will switch sentence on a device that is not set to simplified Chinese. That follows from what is wanted, and text the user has entered is probably stored separately and unaffected. It is still worth confirming in the feature class before release.

CardTextWidget refers to this class through @DesignClass(CardTextDesign::class), so it is probably created by reflection. I therefore leave the constructor without arguments and do not offer the sentence or the locale as a parameter there. The selection goes into a companion object, and the wording into private constants above the class. The other features on the text page keep their order and arguments, including CommFontBoldFeature(0). The header comment speaks of a single default sentence, so it has to say that the sentence now follows the device language.

A test should pin down the selection directly, which is why I make that function internal and not private. The cases that matter are zh-CN and bare zh for the exact current sentence, zh-TW and yue-HK for traditional, zh-Hans-HK for the script winning over the region, zh-Hant with no region, and en-US plus one further language such as fr-FR for English. The simplified case should compare against the full literal, since leaving those readers untouched is the firmest requirement here.

@@ -3,8 +3,9 @@
  * square and touch event. Most pages are filled inside apply and closed with build(). There are
  * two exceptions. The background page is finished through DesignPages.addClassesAndBuild, which is
  * imported under the alias UpdateDialogClickListener. The square page is passed unbuilt to
- * MessageBuilder.addSquareFeature. The text page carries its own default sentence, and the page
- * order here sets the tab order in the editor.
+ * MessageBuilder.addSquareFeature. The text page carries its own default sentence, which follows
+ * the language of the device: simplified or traditional Chinese for Chinese readers and English for
+ * everybody else. The page order here sets the tab order in the editor.
  */
 package com.jalnezo.widget.text
 
@@ -22,9 +23,21 @@
 import com.jalnezo.comm.widget.global.feature.CommTextContentFeature
 import com.jalnezo.comm.widget.global.feature.CommTextGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
+import java.util.Locale
 import unnamed.MessageBuilder
 import unnamed.DesignPages as UpdateDialogClickListener
 import unnamed.WidgetDesign
+
+// The default sentence of the text page, once for each way of writing it.
+private const val SENTENCE_SIMPLIFIED = "人生太短暂，不要去做一些根本没有人想要的东西。"
+private const val SENTENCE_TRADITIONAL = "人生太短暫，不要去做一些根本沒有人想要的東西。"
+private const val SENTENCE_ENGLISH = "Life is too short to make things that nobody wants."
+
+// Language codes whose readers get a Chinese sentence: Chinese in general and Cantonese.
+private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+// Regions that use traditional characters when the locale does not name a script.
+private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
 class CardTextDesign : WidgetDesign() {
     override fun onCreateFragment() {
@@ -46,8 +59,9 @@
         // 文本
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
-            // The default sentence shown when the user has not entered any text.
-            addFeature(CommTextContentFeature("人生太短暂，不要去做一些根本没有人想要的东西。"))
+            // The default sentence shown when the user has not entered any text. The locale is read
+            // here, while the page is built, so that a changed device language is picked up.
+            addFeature(CommTextContentFeature(defaultSentence(Locale.getDefault())))
             addFeature(CommFontBoldFeature(0))
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
@@ -78,4 +92,30 @@
             build()
         }
     }
+
+    companion object {
+        /**
+         * Returns the sentence the text page starts with for [locale]. Chinese readers get it in
+         * the characters they use, everybody else gets it in English.
+         */
+        internal fun defaultSentence(locale: Locale): String {
+            return when {
+                locale.language !in CHINESE_LANGUAGES -> SENTENCE_ENGLISH
+                usesTraditional(locale) -> SENTENCE_TRADITIONAL
+                else -> SENTENCE_SIMPLIFIED
+            }
+        }
+
+        /**
+         * A script named in the locale wins over the region, so that simplified Chinese chosen in
+         * Hong Kong stays simplified.
+         */
+        private fun usesTraditional(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
+    }
 }
